Every test in this class pays for a full home-screen launch before it starts, because the setup step builds St2Activity and waits on its announcement fetch against the stub server. The no-answer test never touches that home. It launches its own screen, so it pays for two launches and one needless round trip. The home screen should only be launched by tests that actually drive it. The no-answer test should also time its launch with a clock that wall-clock adjustments cannot skew, so its two-second bound is measured reliably. No existing check may be weakened.

The per-test setup method here does two things. It resolves the launch intent through the package manager for "com.example.snfinal". Then it immediately builds a St2Activity from that intent with setup(), which drives the activity through its whole launch. The first test spells out what that launch includes: when setup returns, pub1 already holds the reply "公告1：新生报到时间安排+公告2：校园网开通说明@xinwenxinxi@0". So every launch blocks on the announcement fetch to the stub server before control comes back.

That launch is the most expensive step of the class, and it sits on the path every test walks. Most tests really do use it. The carousel test, the feature buttons, the news and search clicks and the announcement rows all drive `home`. The no-answer test does not. It points ws.host at 127.0.0.1:1 and builds its own `alone` activity from `launch`. It never reads `home` at all, yet setup has already launched a home against the stub and waited for its reply. The result is a doubled launch and a network round trip that checks nothing.

There is a second weakness in the same test. It measures elapsed time with System.currentTimeMillis(). That is wall-clock time and can jump if the clock is adjusted while the test runs. A jump backwards makes the difference negative and hides a slow launch. A jump forwards fails a fast one. The check is about duration, so a monotonic source is the right tool.

For the extra launch, I want the home to be built lazily. Setup keeps resolving the launch intent, since that is cheap and every test, including the no-answer one, needs it. The St2Activity is built only when a test first asks for it, through a small private accessor. If the field is still null, the accessor runs the same Robolectric.buildActivity(St2Activity.class, launch).setup().get() line that setup runs today, then returns the field. Tests that need the home get exactly the same object and the same launch as before. The no-answer test simply never triggers it.

The code suggests two other routes, and I reject both. One is to move the no-answer test into its own class without the launch in @Before. That splits one screen's tests across two classes. It also duplicates the server wait and the intent lookup, only to avoid one object. The other is to share a single home across tests, for example by building it in @BeforeClass. That cannot work with Robolectric. The application is recreated for every test, and the first test even asserts that BaseApplication.getInstance() is the current RuntimeEnvironment application. A home built once would belong to a stale application, and its shadow's started-activity queue would leak between tests. Laziness keeps the per-test isolation and drops only the work nobody uses.

To keep the test bodies unchanged, each test that drives the home starts with a local `St2Activity home = home();`. That local shadows the field, so lines like home.findViewById(R.id.xinwen).performClick() and shadowOf(home).getNextStartedActivity() read the same as before. The alternative is rewriting every `home.` into `home().` across the feature-button loop and the browser part. That would scatter calls through assertions that are easier to review untouched. One line per test is easier to audit. It also makes the point where the launch happens explicit.

assertFocusedDot needs the same treatment. It reads the dot group and the focused drawable from the home, so it also begins by taking home(). It is only called from the carousel test, which has already launched the home by then. The accessor returns that same instance, so the pager the test moved to item 401 is the one whose dots get inspected. Building a second home there would quietly check a fresh pager at item 400 and break the dot-1 assertion. The null check in the accessor is what rules that out.

For the timing, I switch both reads to System.nanoTime() and compare against TimeUnit.SECONDS.toNanos(2), which is 2,000,000,000. Writing the limit through TimeUnit keeps "two seconds" readable next to the existing comment, without a bare nine-zero literal. That needs an import of java.util.concurrent.TimeUnit, which belongs in its own java group after the android imports. The comparison stays strict less-than, as it is now, so the bound is not loosened.

Take the no-answer test as a worked example. Under the present lines, the test first sits through a stub launch that fills home.pub1 with the '@xinwenxinxi@0' reply. Then it sets ws.host to 127.0.0.1:1 and launches `alone`, which must come back in under 2000 ms with pub1 equal to "0". Under the new lines, the stub launch never happens. The only launch is `alone`'s, and it must come back in under 2,000,000,000 ns with pub1 still equal to "0". The assertions on `alone` are identical. Only the wasted work and the clock source change.

Now the carousel test. Under the present lines, setup builds the home and the test reads pub1, checks the pager is at 400 with dot 0 focused, moves to 401 and checks dot 1. Under the new lines, the first statement of the test launches the home, and everything after it runs against that instance exactly as before. The fetch still completes inside setup(), so pub1 holds the same string when it is read.

One edge case deserves attention. In the no-answer test, the measured launch is now the first St2Activity launch of that test. Today a home has already been inflated in the same application. Any first-use cost, such as the first inflation of the home layout, probably now falls inside the timed window. I keep the two-second bound as it is rather than widening it. A launch that only stays under two seconds because an earlier launch warmed things up is worth knowing about.

The finally block that restores ws.host still matters, and its comment stays true. Later tests launch their home lazily, after their own setup. If the property were left pointing at 127.0.0.1:1, that launch would get no answer, and the carousel test's pub1 check would fail. So the restore has to stay exactly as it is.

Some comments become false and need mending. The class header says @Before builds a fresh home, which will no longer be true. It should say that @Before resolves the intent and the home is built when a test first asks for it. The javadoc on `launch` should say where it is resolved. The `home` field gets a short note that it stays null until the accessor launches it. The timing block gets a line explaining that this test never calls home(), and why nanoTime is used.

Nothing outside this class depends on these private members, and the test method names stay as they are, so any runner filtering by name behaves the same. What the tests should pin down afterwards is exactly what they pin today. It is the launch reply, the carousel dots, the seven feature screens with extra "0", the two browser clicks, the news and search lists, and the three announcement rows. The no-answer launch is now checked against a monotonic clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen St2Activity against the stub server. The server is
- * awaited once per class, and @Before builds a fresh home from the manifest's launch intent. Each
- * test then drives that home, or screens built from the intents it starts. They cover the
+ * awaited once per class, and @Before resolves the manifest's launch intent; the home is built
+ * from it only when a test first asks for it, since each launch waits on the announcement fetch.
+ * Each test then drives that home, or screens built from the intents it starts. They cover the
  * announcement fetch and carousel dots, a launch with no answer, the feature and browser buttons,
  * the news and search lists through Jingyanfenxiang, and the announcement rows.
  */
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.example.second.Activity_BDZN;
 import com.example.second.Activity_Ligonggaikuang;
@@ -46,9 +49,13 @@
 public class HomeTest {
 
 	/**
-	 * Kept so tests can build more St2Activity instances from the same intent.
+	 * Resolved in @Before and kept so tests can build St2Activity instances from the same intent.
 	 */
 	private Intent launch;
+	/**
+	 * Left null until home() first launches it, so a test that builds its own St2Activity does not
+	 * pay for a second launch and its fetch.
+	 */
 	private St2Activity home;
 
 	@BeforeClass
@@ -60,11 +67,22 @@
 	public void start() {
 		launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.snfinal");
-		home = (St2Activity) Robolectric.buildActivity(St2Activity.class, launch).setup().get();
+	}
+
+	/**
+	 * Launches the home screen the first time a test asks for it and returns that same instance
+	 * afterwards; every launch waits on the announcement fetch, so it is done only when needed.
+	 */
+	private St2Activity home() {
+		if (home == null) {
+			home = (St2Activity) Robolectric.buildActivity(St2Activity.class, launch).setup().get();
+		}
+		return home;
 	}
 
 	@Test
 	public void launchFetchesAnnouncementsAndShowsTheCarousel() {
+		St2Activity home = home();
 		assertEquals(St2Activity.class.getName(), launch.getComponent().getClassName());
 		assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
 		// The reply is already in pub1 when setup returns, so the fetch completes during launch;
@@ -88,10 +106,12 @@
 		// reads ws.host on every call, so the change takes effect at once.
 		System.setProperty("ws.host", "127.0.0.1:1");
 		try {
-			long started = System.currentTimeMillis();
+			// This test never calls home(), so no stub launch runs first and this launch is the
+			// only one; nanoTime keeps the measurement clear of wall-clock adjustments.
+			long started = System.nanoTime();
 			St2Activity alone = Robolectric.buildActivity(St2Activity.class, launch).setup().get();
 			// With no reply, launch must return within two seconds and leave pub1 at "0".
-			assertTrue(System.currentTimeMillis() - started < 2000);
+			assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2));
 			assertEquals("0", alone.pub1);
 		} finally {
 			System.setProperty("ws.host", host);
@@ -99,6 +119,7 @@
 	}
 
 	private void assertFocusedDot(int focused) {
+		St2Activity home = home();
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
 		// Separate getDrawable calls give distinct objects, so a focused dot is recognised by
 		// sharing this drawable's constant state; exactly one of the four dots may match.
@@ -111,6 +132,7 @@
 
 	@Test
 	public void featureButtonsOpenTheirScreens() {
+		St2Activity home = home();
 		// Matched arrays: clicking buttons[i] must start screens[i] with the extra "0".
 		int[] buttons = { R.id.b_wujiaxinxi, R.id.b_bingchonghaifangzhi, R.id.b_zhengcedaohang,
 				R.id.b_shenghuohaobangshou, R.id.b_xiangcunjulebu, R.id.b_nongyejiangjie, R.id.b_gengdixinxi };
@@ -146,6 +168,7 @@
 
 	@Test
 	public void newsListsTheRowsAndARowOpensItsComments() throws InterruptedException {
+		St2Activity home = home();
 		home.findViewById(R.id.xinwen).performClick();
 		// The click's intent is taken through Server.next instead of getNextStartedActivity, and
 		// its extra carries three '+'-joined rows with the xinwen tag.
@@ -164,6 +187,7 @@
 
 	@Test
 	public void searchListsTheRowsThatContainTheWord() throws InterruptedException {
+		St2Activity home = home();
 		home.findViewById(R.id.gengxin).performClick();
 		Intent found = Server.next(home);
 		assertEquals(Jingyanfenxiang.class.getName(), found.getComponent().getClassName());
@@ -176,6 +200,7 @@
 
 	@Test
 	public void announcementRowsOpenTheirScreens() {
+		St2Activity home = home();
 		ListView list = (ListView) home.findViewById(R.id.lv);
 		Class<?>[] screens = { ListView_second1.class, ListView_second2.class, ListView_second3.class };
 		assertEquals(3, list.getAdapter().getCount());
